In the second card grid a matched pair does not stay matched. After a successful match the revealed card is left showing, but the next full redraw of the grid, such as the flip-back after a later mismatch, turns it face down again. The same card can also be clicked again and offered for another comparison. While a card is open, redraws leave recycled cells with whatever face they last had. The grid should remember which cards are matched, always draw each cell according to its state, refuse clicks on matched cards, and let the game ask when every card is matched or start a fresh round.

Today the adapter has a single piece of turn state, `istop`, which says whether a card of this grid is currently open. `getView` uses it as a switch. When no card is open, every bound cell gets its `fileImgDefault` drawable. When a card is open, the image code is skipped entirely, so whatever the view already shows is kept. The click listener refuses clicks while `istop` is true or before `iskaishi` is set. Otherwise it looks up the `fileImg` drawable, shows it, sets `istop`, and publishes the card through `Capplication.pokerBeantwo`.

The two reset methods differ in one call. `setHuiTui` clears the slot and `istop` and then calls `notifyDataSetChanged`, which flips every face back to default. `setHuiTuisuccess` clears the same two things but skips the redraw, so the revealed face stays on screen. That omission is the only thing keeping a matched card visible. Nothing records that the card was matched.

This is where it breaks. Say the player matches the card at position 3 and the game calls `setHuiTuisuccess`. Cell 3 still shows its `fileImg`, but only because nobody has redrawn it. On the next turn the player opens position 5, the comparison fails, and the game calls `setHuiTui`. `notifyDataSetChanged` rebinds every cell with `istop` false, so cell 3 goes back to `fileImgDefault` as well. Worse, position 3 can be clicked again. The listener only checks `istop` and `iskaishi`, so it reveals the card and stores a new `PokerBean` with position 3 in `pokerBeantwo`. If the other grid has a card open, `compare()` runs on a card that was already matched. Any rebind caused by scrolling or layout has the same effect as soon as `istop` is false.

The `istop` branch has a second, quieter fault. While a card is open, `getView` does not touch the image at all. If the grid rebinds during that time and hands a recycled view to a different position, that cell keeps the face of the position it showed before. That could be the just-opened card's face on the wrong cell. The comment there calls this keeping the revealed face shown, but it only works if the view is never reused.

The cause of both faults is the same. The adapter does not know which card is open or which cards are matched, so it cannot draw a cell from its own state. I give it that knowledge. An `openPosition` field holds the index of the open card, or -1 when none is open. A set of matched positions grows each time `setHuiTuisuccess` confirms a match. With these two facts, `getView` no longer needs the `istop` switch. Every bind decides the face for its position: `fileImg` if the position is open or matched, `fileImgDefault` otherwise. Because every bind now draws, a recycled view always shows the face for the position it is bound to, whether or not a card is open.

The code suggests one other approach: keep `getView` as it is and simply avoid calling `notifyDataSetChanged` after matches. That only postpones the problem. `setHuiTui` must redraw to flip a mismatched card back, and it has no way to spare the matched ones. Another option is to flag matches on the shared `PokerBean` items themselves. That would reach into a bean other code probably constructs and compares, and it would mix per-game state into the card data. A position set inside the adapter stays local to this grid and matches how the listener already identifies cards, by `position`.

In the listener, I add a third refusal after the existing two. If the clicked position is in the matched set, a toast says the card is already paired and the click returns without touching `istop` or the shared slot. Keeping the order `istop`, then `iskaishi`, then matched leaves the existing messages unchanged for the cases they cover today. On an accepted click I set `openPosition` next to `istop`, after the lookup, so a failed lookup still leaves the grid clickable as the existing comment promises.

`setHuiTui` keeps its contract: clear the slot, clear `istop`, redraw. It now also clears `openPosition`, so the redraw flips the mismatched card face down while matched cards keep their face. `setHuiTuisuccess` first adds `openPosition` to the matched set when it is not -1, then clears the same fields as before. It still does not call `notifyDataSetChanged`, so callers see no extra redraw. The difference is that any later redraw now keeps the card face up instead of hiding it. The -1 guard matters because the game may call `setHuiTuisuccess` when nothing in this grid is open. Without it a stray -1 would enter the set, `getMatchedCount` would be off by one, and the round could look finished too early.

The game also needs to know when a round is over and to start a new one on the same cards. I add `getMatchedCount`, `isAllMatched` and `resetMatched`. `isAllMatched` compares the set size with `mList.size()` and returns false for an empty list, so an empty board never counts as won. `resetMatched` clears the set, the open position, `istop` and the shared slot, then redraws everything face down. The game currently builds a new adapter per list, and that path gets a fresh empty set automatically. `resetMatched` is for replaying the same board without rebuilding it.

The reflective drawable lookup now appears in both `getView` and the listener. I move it into one private helper that throws, so both call sites keep their own try/catch and toast exactly as before. The comment about `getInt` ignoring its argument moves with it. A small `isFaceUp` helper keeps the open-or-matched test in one place for `getView`.

Several comments become false and need fixing. The class comment claims the grid stays locked until one of the two resets. That is still true, but it should also mention matched cards and `resetMatched`. The `istop` comment says `getView` leaves images alone while it is set, which is no longer the case. The `getView` comment about resetting faces only while no card is open is replaced. The javadoc of the two reset methods changes to describe matched faces surviving redraws.

Callers notice a few differences, all of them the point of the task. After `setHuiTui`, matched cards stay face up instead of flipping down. A click on a matched card shows the new toast instead of reopening it. A rebind while a card is open now redraws cells instead of leaving them untouched. The constructor, `setCompareAnmi`, `setIskaishi` and both reset methods keep their signatures, so the game's existing calls compile and behave the same apart from these differences.

A test should pin down the example sequence. Open position 3, call `setHuiTuisuccess`, open position 5, call `setHuiTui`, and bind position 3 again. It must show `fileImg`, and a click on it must leave `pokerBeantwo` null and must not call `compare()`. Binding any position while position 5 is open should give face up only for 5 and matched cells. `setHuiTuisuccess` with nothing open must not change `getMatchedCount`. Matching every position should make `isAllMatched` true, and `resetMatched` should bring the count back to 0 with every cell at `fileImgDefault`.

@@ -3,7 +3,9 @@
  * then its fileImg drawable. A click counts only after setIskaishi(true) and only while no card of
  * this grid is open. The opened card is stored in Capplication.pokerBeantwo, and once
  * Capplication.pokerBeanone is also set, the CompareAnmi callback runs. The grid stays locked
- * until setHuiTui or setHuiTuisuccess clears it.
+ * until setHuiTui, setHuiTuisuccess or resetMatched clears it. Cards confirmed through
+ * setHuiTuisuccess are remembered as matched: they keep their fileImg face on every redraw and
+ * refuse further clicks until resetMatched starts a fresh round.
  */
 package adapter;
 
@@ -21,16 +23,27 @@
 import com.lorsalin.catur.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridView2Adapter extends BaseAdapter {
     private List<PokerBean> mList;
     private Context context;
     /**
-     * Set by an accepted click and cleared only by setHuiTui or setHuiTuisuccess. While true,
-     * clicks are refused and getView leaves cell images alone.
+     * Set by an accepted click and cleared only by setHuiTui, setHuiTuisuccess or resetMatched.
+     * While true, clicks are refused.
      */
     private boolean istop;
+    /**
+     * Position of the card currently open in this grid, or -1 when none is open.
+     */
+    private int openPosition = -1;
+    /**
+     * Positions whose cards were confirmed as matched through setHuiTuisuccess. They keep
+     * showing their fileImg face on every redraw and refuse further clicks.
+     */
+    private final Set<Integer> matchedPositions = new HashSet<Integer>();
     public boolean iskaishi=false;
     /**
      * May stay null, in which case filling both shared slots triggers no comparison.
@@ -69,21 +82,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Faces are reset only while no card is open, so a redraw during an open turn keeps the
-        // revealed face shown.
-        if (!istop) {
-            try {
-                // Drawable resource id is looked up by its field name
-                Field field = R.drawable.class.getField(mList.get(position).fileImgDefault);
-                // The field is static, so the argument to getInt is ignored. A name with no
-                // matching drawable makes getField throw, which ends in the catch below.
-                int id = field.getInt(field.getName());
-                holder.poker.setImageBitmap(null);
-                holder.poker.setBackgroundResource(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "图片出错了", Toast.LENGTH_LONG).show();
-            }
+        // Every bind draws the face that matches this position's state: the open card and
+        // matched cards show fileImg, all others fileImgDefault. A recycled view therefore never
+        // keeps the face of the cell it showed before.
+        try {
+            PokerBean item = mList.get(position);
+            String name = isFaceUp(position) ? item.fileImg : item.fileImgDefault;
+            int id = getDrawableId(name);
+            holder.poker.setImageBitmap(null);
+            holder.poker.setBackgroundResource(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "图片出错了", Toast.LENGTH_LONG).show();
         }
 
         // The listener is replaced on every bind so a recycled view captures the current position
@@ -98,14 +108,17 @@
                     }else if(!iskaishi){
                         Toast.makeText(context,"请点击开始",Toast.LENGTH_LONG).show();
                         return;
+                    }else if(matchedPositions.contains(position)){
+                        Toast.makeText(context,"这张图片已经配对了",Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // The lookup runs before istop is set, so a failed lookup leaves the grid
                     // clickable and the shared slot untouched.
-                    Field field = R.drawable.class.getField(mList.get(position).fileImg);
-                    int id = field.getInt(field.getName());
+                    int id = getDrawableId(mList.get(position).fileImg);
                     holder.poker.setImageBitmap(null);
                     holder.poker.setBackgroundResource(id);
                     istop=true;
+                    openPosition=position;
                     // Example: clicking position 3 here while the other grid has a card open
                     // stores position 3 in pokerBeantwo. Because pokerBeanone is set, compare()
                     // then runs.
@@ -128,22 +141,27 @@
     }
 
     /**
-     * Clears this grid's slot and redraws every cell, flipping all faces back to their default
-     * drawable.
+     * Clears this grid's slot and open card and redraws every cell, flipping all faces that are
+     * not matched back to their default drawable.
      */
     public void setHuiTui() {
         Capplication.pokerBeantwo=null;
         istop=false;
+        openPosition=-1;
         notifyDataSetChanged();
     }
 
     /**
-     * Same reset without notifyDataSetChanged, so the revealed face stays visible while the grid
-     * accepts clicks again.
+     * Same reset, but the open card is first recorded as matched, so its face stays visible on
+     * this and every later redraw and it can no longer be clicked. No redraw is requested here.
      */
     public void setHuiTuisuccess(){
+        if (openPosition>=0){
+            matchedPositions.add(openPosition);
+        }
         Capplication.pokerBeantwo=null;
         istop=false;
+        openPosition=-1;
     }
 
     public void setCompareAnmi(GridViewAdapter.CompareAnmi compareAnmi) {
@@ -154,6 +172,32 @@
         this.iskaishi = iskaishi;
     }
 
+    /**
+     * Number of cards in this grid that have been confirmed as matched.
+     */
+    public int getMatchedCount() {
+        return matchedPositions.size();
+    }
+
+    /**
+     * True once every card of this grid has been matched. An empty grid never counts as done.
+     */
+    public boolean isAllMatched() {
+        return !mList.isEmpty() && matchedPositions.size() >= mList.size();
+    }
+
+    /**
+     * Starts a fresh round on the same cards: forgets all matches, clears the open card and the
+     * shared slot, and redraws every cell face down.
+     */
+    public void resetMatched() {
+        matchedPositions.clear();
+        Capplication.pokerBeantwo=null;
+        istop=false;
+        openPosition=-1;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView poker;
     }
@@ -161,4 +205,17 @@
     public int getLayoutId() {
         return R.layout.poker_item;
     }
+
+    private boolean isFaceUp(int position) {
+        return position == openPosition || matchedPositions.contains(position);
+    }
+
+    /**
+     * Looks up a drawable resource id by its field name. The field is static, so the argument
+     * to getInt is ignored. A name with no matching drawable makes getField throw.
+     */
+    private int getDrawableId(String name) throws Exception {
+        Field field = R.drawable.class.getField(name);
+        return field.getInt(field.getName());
+    }
 }
